The rating panel can only be filled once. Every call to populate appends a fresh set of rows and dividers under the ones already there. Header columns and the match count note are only ever hidden and never shown again. So refreshing a panel, for instance after rating data changes or when another principal is shown, gives a duplicated table. The headers can also end up out of step with the cells in each row. Calling populate again should leave exactly one up-to-date table, with headers and note matching the new arguments. Views that belong to the layout itself must stay untouched.

Today populate works like a one-shot builder. It reads the match count, hides some header columns depending on the principal and on whether a previous rating system is given, and then walks the descriptors. For each descriptor it creates a LinearLayout row and calls ratingList.addView on it, with a divider TextView added before every row but the first. Nothing ever takes those views out again. The file's own header comment says so: each populate call appends rows and leaves earlier rows in place. That is fine for a panel that is built once and thrown away. It is wrong for any panel that is filled a second time.

Take a system with three descriptors and populate it twice. The first call adds three rows and two dividers, five views in all. The second call adds five more, so ratingList holds six rows and four dividers. The `first` flag is local to each call, so there is no divider between the last row of the first batch and the first row of the second. The table looks like two tables glued together. Under the new behaviour the second call first removes the five views the first call added and then adds its own five. ratingList ends with three rows and two dividers, as after a single call.

The header columns have a similar one-way problem. When principal.getId() is not positive, g4a_ratingPanelColRanking, g4a_ratingPanelColRankingDiff and matchCountLabel are set to GONE. When previousRatingSystem is null, the two diff columns are set to GONE. Nothing ever sets them back to VISIBLE. Suppose the first call gets a principal with id 0 and the second a principal with id 42 plus a previous system. The rows of the second call carry ranking and ranking-change cells through addValueCells, yet the headers for those cells stay hidden. The cell weights then no longer line up with the visible headers.

The match count note has the same flaw. updateMatchCount sets the text when some descriptor's getMinimumMatches is above the count, and otherwise sets the label to GONE. Say a first call has all minima reached and the label goes GONE. A second call then has a descriptor needing 10 matches with a count of 4. setText runs, but the label stays GONE, so the not-reached note never appears.

To fix the rows, I first considered calling ratingList.removeAllViews() at the start of populate. That is the obvious move, but it is not safe. The header columns are found through panel.findViewById, and the layout probably places at least some of them, or other static views, inside g4a_ratingPanelRatingList. removeAllViews would wipe those too. Instead the panel keeps a list of the views it added itself, a new field holding every row and divider. All additions go through one small helper that calls ratingList.addView and records the view. At the start of populate another helper removes each recorded view from ratingList and clears the list. Views that come from the layout are never in the list, so they are never touched. ViewGroup.removeView quietly ignores a view that is no longer a child, so the removal is harmless even if something else has already detached a row. The list needs java.util.List and java.util.ArrayList, which are new imports.

For the headers, I would rather decide each column's visibility on every call than keep the hide-only branches. populate works out two booleans up front. showRanking is principal.getId() > 0, the same test the loop later uses before addValueCells. showChanges is previousRatingSystem != null, which matches the condition for the rating-change cell. The rating diff column follows showChanges, the ranking column follows showRanking, and the ranking diff column needs both. That matches addValueCells, which adds the ranking change cell only when previousRankingMap is not null, and that map is null exactly when there is no previous system. A helper does the findViewById and the null check, then sets VISIBLE or GONE. Until now only the diff lookups allowed for a missing view, while the ranking column was cast and dereferenced directly. Routing all three through the same null-tolerant helper keeps a layout without some of these columns working. For layouts that have them, nothing changes.

On a first call against a freshly inflated layout, where every column presumably starts visible, the outcome matches what happens today. With id 0 and no previous system, all three columns end up GONE, as before. With a positive id and no previous system, only the two diff columns go, as before. With a positive id and a previous system, all three remain visible, which is today's "untouched". So the callers that create a RatingPanel and populate it once see the same screen as now. UserInfoDialog, which passes null as the previous system, still gets no change columns.

The match count label needs one more line. When the minimum is not reached, updateMatchCount now also sets the label to VISIBLE after setText. Its javadoc still holds: the label shows the not-reached text, and otherwise it is hidden. populate then hides the label when showRanking is false, exactly as the id check does today. Since that happens after updateMatchCount, a principal without a positive id still never sees the note, even when a minimum is not reached.

The divider construction moves out of the loop into its own method returning the configured TextView. It still has a 1dp height, the g4a_rating_row_divider background and 3dp top and bottom padding. The else branch then just passes the new divider to the recording helper, the same way the loop end passes the row. The `first` flag and its comment about dividers only between rows stay as they are. They are per call, and the removal at the start guarantees the new batch is the only one, so three descriptors again give two dividers.

I leave the cell construction, colours, formats and the ranking cells alone. Everything in the loop between the divider and the final addView keeps its current lines, including the test on principal.getId() > 0 before addValueCells, which still agrees with showRanking. The maps are fetched exactly as before, and their comment about the previous maps being read only when previousRatingSystem is not null remains accurate.

The top-of-file comment has to change in two places. It currently says the header columns are hidden to match the cells. They are now shown or hidden. It also says rows from earlier calls stay in place, which will be false. Both sentences get rewritten to describe the new contract: each call removes what the previous call added, leaves the layout's own views alone, and so refreshes the table rather than extending it. The comment at the top of populate that described the id check as the reason for hiding also gets rewritten around the two booleans.

One edge case is a panel whose rows were partly removed from outside between calls. Because removal goes view by view through the recorded list, missing views are skipped and the rest are removed. The list is always cleared afterwards, so it never accumulates stale entries. Another edge case is an exception thrown partway through a populate, for example a descriptor whose type id is missing from currentRatingMap. The rows added before the failure are already recorded, so the next call still removes them.

A test should populate a panel twice with three descriptors and check that ratingList's child count is the same after the second call as after the first. Against a layout whose ratingList starts with a static header child, it should also check that the header child is still present after both calls. A second test should populate first with a principal whose id is 0 and no previous system, then with a positive id and a previous system. It should check that the ranking and both diff columns are visible after the second call and that each row has five cells. A third should flip from all minima reached to one minimum not reached, and expect the match count label visible with the not-reached text.

@@ -2,11 +2,12 @@
  * Builds a rating table inside an existing layout, adding one horizontal row per RatingDescriptor
  * of the variant, with 1dp dividers between rows. Each row holds the rating name and current
  * value, then the change against a previous rating system when one is given, and the ranking and
- * ranking change when the principal's id is positive; the header columns in the layout are hidden
- * to match the cells that are added. Stored values are millionths, scaled to floats and shown
- * through each descriptor's format string. Changes are green when they improve, red when they
- * worsen and white otherwise, with RATING_ASCENDING reversing the direction. Each populate call
- * appends rows to ratingList and leaves earlier rows in place.
+ * ranking change when the principal's id is positive; the header columns in the layout are shown
+ * or hidden to match the cells that are added. Stored values are millionths, scaled to floats and
+ * shown through each descriptor's format string. Changes are green when they improve, red when
+ * they worsen and white otherwise, with RATING_ASCENDING reversing the direction. Each populate
+ * call first removes the rows and dividers that the previous call added to ratingList, leaving the
+ * layout's own views in place, so calling it again refreshes the table instead of extending it.
  */
 package org.fenrenex.android.dialog;
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.fenrenex.android.R;
@@ -40,6 +43,11 @@
 	
 	private final TextView matchCountLabel;
 	
+	/**
+	 * Rows and dividers added by the last populate call, removed again by the next one.
+	 */
+	private final List<View> addedViews = new ArrayList<View>();
+	
 	public RatingPanel(ViewGroup panel) {
 		this.panel = panel;
 		this.ratingList = (ViewGroup)panel.findViewById(R.id.g4a_ratingPanelRatingList);		
@@ -47,31 +55,29 @@
 	}
 	
 	public void populate(Principal principal, long variantId, RatingSystem2 ratingSystem, RatingSystem2 previousRatingSystem) {
+		// Views from an earlier call go first, so that a repeated call replaces the table rather
+		// than appending a second copy of it.
+		removeAddedRows();
+
 		// The value from getRatingLevel serves as the match count, both for the note and for each
 		// descriptor's minimum-match check.
 		int matchCount = ratingSystem.getRatingLevel(variantId, principal);
 
 		updateMatchCount(ratingSystem, variantId, matchCount);
 
-		// Principals without a positive id get no ranking cells (see the id check below), so the
-		// ranking headers and the match count note are hidden to match.
-		if (principal.getId() <= 0) {
-			((TextView)panel.findViewById(R.id.g4a_ratingPanelColRanking)).setVisibility(View.GONE);					
-			((TextView)panel.findViewById(R.id.g4a_ratingPanelColRankingDiff)).setVisibility(View.GONE);					
+		// Principals without a positive id get no ranking cells (see the id check below), and
+		// without a previous rating system no change cells are added. Every header column is set
+		// on each call, so a column hidden by an earlier call comes back once its cells do. The
+		// lookups allow for a layout that lacks some of these columns.
+		boolean showRanking = principal.getId() > 0;
+		boolean showChanges = previousRatingSystem != null;
+		setColumnVisibility(R.id.g4a_ratingPanelColRatingDiff, showChanges);
+		setColumnVisibility(R.id.g4a_ratingPanelColRanking, showRanking);
+		setColumnVisibility(R.id.g4a_ratingPanelColRankingDiff, showRanking && showChanges);
+		// The match count note is hidden together with the ranking columns.
+		if (!showRanking) {
 			matchCountLabel.setVisibility(View.GONE);
 		}
-		
-        // These lookups allow for a layout that has no change columns.
-        if (previousRatingSystem == null) {
-        	TextView tv = (TextView)panel.findViewById(R.id.g4a_ratingPanelColRatingDiff);
-        	if (tv != null) {
-        		tv.setVisibility(View.GONE);
-        	}
-        	tv = (TextView)panel.findViewById(R.id.g4a_ratingPanelColRankingDiff);
-        	if (tv != null) {
-        		tv.setVisibility(View.GONE);
-        	}
-        }
 
         Context context = ratingList.getContext();
 		
@@ -90,13 +96,7 @@
         	if (first) {
         		first = false;
         	} else {
-        		TextView divider = new TextView(context);
-        		LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, resourceHelper.dpToPx(1));
-        		divider.setLayoutParams(dividerParams);
-        		divider.setBackgroundResource(R.drawable.g4a_rating_row_divider);
-        		int oddMargin = resourceHelper.dpToPx(3);
-        		divider.setPadding(0, oddMargin, 0, oddMargin);
-        		ratingList.addView(divider);
+        		addRowView(createDivider(context, resourceHelper));
         	}
         	
             LinearLayout row = new LinearLayout(context);
@@ -168,7 +168,7 @@
                	addValueCells(row, ratingDescriptor, currentRankingMap, previousRankingMap, matchCount);            
             }
 
-            ratingList.addView(row);
+            addRowView(row);
         }
 	}
 
@@ -243,6 +243,7 @@
         if (minimumNotReached) {
             String matchCountString = resources.getString(R.string.g4a_ratingPanelMatchCountNotReached, matchCount);
             matchCountLabel.setText(matchCountString);
+            matchCountLabel.setVisibility(View.VISIBLE);
         } else {
             matchCountLabel.setVisibility(View.GONE);
         }
@@ -263,6 +264,45 @@
 		} else {
 			return COLOR_EQUAL;
 		}
+	}
+
+	/**
+	 * Takes out the rows and dividers added by the previous populate call. Only views the panel
+	 * added itself are removed, so views that belong to the layout stay where they are.
+	 */
+	private void removeAddedRows() {
+		for (View view : addedViews) {
+			ratingList.removeView(view);
+		}
+		addedViews.clear();
+	}
+
+	/**
+	 * Adds a row or divider to ratingList and records it for removal by the next populate call.
+	 */
+	private void addRowView(View view) {
+		ratingList.addView(view);
+		addedViews.add(view);
+	}
+
+	/**
+	 * Shows or hides a header column; a layout without that column is left as it is.
+	 */
+	private void setColumnVisibility(int columnId, boolean visible) {
+		View column = panel.findViewById(columnId);
+		if (column != null) {
+			column.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private View createDivider(Context context, ResourceHelper resourceHelper) {
+		TextView divider = new TextView(context);
+		LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, resourceHelper.dpToPx(1));
+		divider.setLayoutParams(dividerParams);
+		divider.setBackgroundResource(R.drawable.g4a_rating_row_divider);
+		int oddMargin = resourceHelper.dpToPx(3);
+		divider.setPadding(0, oddMargin, 0, oddMargin);
+		return divider;
 	}
 
 	private View createCell(String text, float relativeWidth, int gravity) {
